When someone has scrolled down the data log list and then searches a custom time range, toggles the 24-hour filter or switches to another module, nothing returns the list to its beginning. The new entries can therefore open somewhere in the middle, and the first matches are easily missed. A changed query should show its results from the first row once they are displayed. The rows on screen should stay put until then. Results that do not follow such a change, and a search refused because of its times, must leave the scroll position alone.

Two controls in this screen ask for a new list directly. The search handler clears the selected state of one_day_checkbox and calls getListData once the presenter accepts the times, and the checkbox handler passes its new state to set24HourData and calls getListData as well. Neither says anything about where the list is scrolled. When the answer comes back, upDateEmptyView only swaps visibility between fl_rv and empty_view, so the position is whatever the user left behind.

That matters because a RecyclerView does not treat a data change as a reason to go home. With a plain data-set notification, the layout manager tries to keep its current anchor position, which is right for a refresh and wrong for a different question. The rows for a new time range have no relation to the old ones, so keeping the old offset just hides the beginning of the answer.

The shortest solution would be to scroll at the moment of the tap. I don't want that: the old rows would jump while the request is still running, and the user would lose their place even if no new rows ever came. The opposite shortcut, scrolling on every upDateEmptyView(false), is also too broad, because the presenter may report rows for reasons other than a changed query, such as further rows being appended, and a jump there would be maddening. What is needed is a small memory between the question and its answer.

So I keep one boolean in the fragment, returnToTopPending. Asking a changed question sets it, and the next report of rows consumes it. Both click handlers go through one private function that sets the flag and then calls getListData. The order inside it is deliberate: if the presenter can answer synchronously, from memory for instance, the flag already has to be up when upDateEmptyView runs.

The module control is different, because its handler only opens a popup through createModulePop and the request that follows a choice is probably made inside the presenter. The view does learn of the choice through setModuleViewText, so I compare the incoming name with the text on display and set the flag when they differ. Picking the same module again is not a new question and keeps the position. This assumes the name arrives before the rows do; that order still has to be checked in the presenter. Only LogListFragment makes the module controls visible, while DataBagListFragment hides module_layout, so the latter gains from the time and filter controls alone.

Take a list scrolled so that row 40 is the first visible one, and a tap on one_day_checkbox whose answer holds 100 rows. Today the handler calls getListData, upDateEmptyView(false) makes the frame visible, and nothing moves the list, so a plain refresh of the adapter leaves it around row 40. With the flag, the same tap sets it to true, upDateEmptyView(false) calls scrollToPosition(0) and clears it, and the list opens at row 0. If upDateEmptyView(false) then arrives again with no new question in between, the flag is false and the position is left as it is.

An empty answer needs a decision. For upDateEmptyView(true) the list frame is hidden and there is nothing to scroll, so I leave the flag set. If the user searches a range with no entries and then widens it, the first answer with rows starts at the top. A refused search never reaches the request, since the else branch only shows the toast, so the flag is untouched and the list stays where it was.

The opening load at the end of initView is not a changed query. The presenter may already have set a module name by then, which would differ from whatever text the layout starts with and raise the flag for no good reason, and a fragment whose view is rebuilt could carry a stale value. I therefore clear the flag just before that first getListData, so any position the framework restores is not thrown away by us.

I make the frame visible first and scroll afterwards. scrollToPosition records a target that is applied at the next layout, so it does not matter whether the presenter refreshes the adapter just before or just after upDateEmptyView within the same pass. One limit remains: if a request fails without any report to the view, the flag waits for the next rows, whatever caused them. I accept that, as nothing here tells the view about a failure.

A test should drive the view with a fake presenter. It should pin down that a scrolled list goes to row 0 after an accepted search, after either direction of the checkbox and after a different module name, in each case only once upDateEmptyView(false) arrives. It should also show that a second upDateEmptyView(false), a repeated module name and a refused search leave the position alone, and that an empty answer followed by rows still ends at row 0.

@@ -3,7 +3,8 @@
  * and attaches the presenter's adapter to the list. It then wires the time, search, filter and
  * module controls and loads the first list. After that, the presenter updates this view through
  * the contract's setters, and subclasses supply the tab type and decide which module controls
- * appear.
+ * appear. A query changed through the time, filter or module controls also brings the list back
+ * to its first row, at the moment its rows are shown.
  */
 package com.gs.menulibrary.datalog.fragment
 
@@ -24,6 +25,13 @@
 
 @Presenter(BaseDataLogListFragmentPresenterImpl::class)
 abstract class BaseDateLogListFragment : BaseFragment<BaseDataLogListFragmentContract.Presenter>(), BaseDataLogListFragmentContract.View {
+    /**
+     * True from the moment the user changes the query until rows are next shown. It separates the
+     * answer to a new query, which starts at the first row, from any other update of the list,
+     * which keeps the scroll position.
+     */
+    private var returnToTopPending = false
+
     /**
      * Order matters here: the presenter is started and given the 24-hour setting before any list
      * request, and the adapter is attached before the final getListData call fills it.
@@ -56,7 +64,7 @@
             if(presenter.isRihtSearchTime()) {
                 // A custom time range replaces the 24-hour filter
                 getView()!!.findViewById<TextView>(R.id.one_day_checkbox).setSelected(false)
-                this.presenter.getListData()
+                requestListFromTop()
             }else{
                 normalToast(getString(R.string.menu_data_log_search_time))
             }
@@ -71,13 +79,15 @@
                 getView()!!.findViewById<TextView>(R.id.one_day_checkbox).setSelected(true)
             }
             this.presenter.set24HourData(getView()!!.findViewById<TextView>(R.id.one_day_checkbox).isSelected())
-            this.presenter.getListData()
+            requestListFromTop()
         }
 
         getView()!!.findViewById<LinearLayout>(R.id.module_layout).click {
             presenter.createModulePop(it,getView()!!.findViewById<AppCompatImageView>(R.id.svg_arrow))
         }
 
+        // The first load is not a changed query, even if the module name was set while starting.
+        returnToTopPending = false
         this.presenter.getListData()
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * A true argument means the result is empty: the list frame is hidden and the empty text is
-     * shown, and false does the reverse.
+     * shown, and false does the reverse. When rows are shown for a changed query, the list also
+     * returns to its first row; an empty result leaves that waiting for the next rows.
      */
     override fun upDateEmptyView(visibility: Boolean) {
         getView()!!.findViewById<FrameLayout>(R.id.fl_rv).visibility = visibleGone(!visibility)
@@ -104,10 +115,40 @@
         } else {
             View.GONE
         }
+        if (!visibility) {
+            returnToTopIfPending()
+        }
     }
 
+    /**
+     * A name other than the one on display means that the module filter has changed, so the next
+     * rows start at the top. Setting the same name again keeps the scroll position.
+     */
     override fun setModuleViewText(module: String) {
-        getView()!!.findViewById<TextView>(R.id.module_text).setText(module)
+        val module_text = getView()!!.findViewById<TextView>(R.id.module_text)
+        if (module_text.getText().toString() != module) {
+            returnToTopPending = true
+        }
+        module_text.setText(module)
+    }
+
+    /**
+     * Requests the list for a query the user has just changed. The flag is set before the request,
+     * so that it also holds if the presenter answers at once.
+     */
+    private fun requestListFromTop() {
+        returnToTopPending = true
+        this.presenter.getListData()
+    }
+
+    /**
+     * Scrolls to the first row once per changed query and does nothing for other updates.
+     */
+    private fun returnToTopIfPending() {
+        if (returnToTopPending) {
+            returnToTopPending = false
+            getView()!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
     }
 
     /**
